During navigation the route line always looks the same from start to end, so the user cannot see how much of the route has already been walked. Each position update already works out where the user is on the route, but that position never reaches the drawn line. I'd like an optional second line style for the walked part. When it is set, the route is drawn in two parts, split at the latest navigation position, and the split moves as updates arrive. Without that style, drawing must look and behave exactly as it does today.

Today the route is one `FMLineMarker`. Both `drawNaviLine` and `setLineOption` build it with `createLineMarker(getNaviSegments())`, which gives one `FMSegment` per analyser result, covering each result's full point list. `createNavigationInfo` is called on every position update, by the simulated navigation among others, and it computes a constraint and description data. It never touches the line. So the map cannot tell the walked stretch from the stretch still ahead.

The split can be computed here. `findRoutePointsNear` already finds the polyline on the point's floor that lies nearest the position. It uses `PointLineDistance.distanceToLine` per neighbouring pair of points, but it returns only the point list. To cut the route I also need the index of that result within `getNaviResults()` and the index of the nearest segment inside it. So I write a separate split routine rather than reuse `findRoutePointsNear`. Its return type feeds the constraint call and should stay as it is.

The split works like this. Every result before the matched one goes wholly to the passed side, and every result after it goes wholly to the remaining side. The matched result is cut after the nearest segment's start point. The passed part holds points 0 through that index, then the position. The remaining part starts at the position, then the rest of the points. The segment index is at most size − 2, so both halves keep at least two points. I join the halves at the position itself, not at its projection onto the segment, because nothing in this class computes a foot point. If the position drifts off the route, the join shows a short kink toward it. That is an honest picture of where the user is.

Only results on the position's floor are compared. This mirrors `findNearestDescriptionIndex`, and it means ties go to the earliest result and segment, because only a strictly smaller distance replaces the best. If nothing on the floor matches, the split index stays −1, and the whole route is drawn as today from `getNaviSegments()`. The same holds when no walked-line style is set or no position has been recorded yet. That keeps the default path identical: one marker, built from the same segments, in the same style.

The new style is a separate `FMLineOption` field that is null by default, with a public setter `setPassedLineOption`. Users call that setter by name. Setting it while a line is shown redraws at once. Setting it back to null redraws the full route in the normal style.

`createLineMarker` currently reads `mLineOption` directly for colour, mode, type, width and texture. It needs an option parameter, so the same code can style both markers. The texture switch, including the parseInt note for type 2, applies to whichever option is passed.

Drawing moves into a private routine. It removes the main marker and any walked marker, then builds the walked marker if the split produced passed segments, and the remaining marker in `mLineOption`. `drawNaviLine` calls it. I deliberately do not call `drawNaviLine` from the update path, because the simulated navigation overrides it, and per-update redraws should not run a subclass hook.

The existing quirk stays as it is. With a null `mLineOption` the old marker is removed, but the field keeps its reference, and `setLineOption` later rebuilds only when both the marker and the new option are non-null. `setLineOption` used to call `getLineLayer()` first even when nothing was rebuilt, which adds the layer to the map. I keep that call, so the side effect is unchanged.

For progress, `createNavigationInfo` stores a clone of the raw position and redraws before building the info, but only when a walked style is set, a line option exists and a route line has been drawn. The returned `FMNavigationInfo` is unchanged; the clone of the input and the constraint are computed exactly as before. The stored position is the raw input, not a constrained one, because the constraint here is a single float, not a coordinate.

A few other places need the same care. `analyseRoute` must forget the stored position, since it describes the previous route. The next `drawNaviLine` then draws the new route whole until an update arrives. `clear` must remove the walked marker from the line layer, null it and drop the position, just as it does for the main marker. Otherwise a walked stretch would survive a clear. The options are still kept by `clear`, as its comment says.

Here is an example. Take one result on floor 1 with points A(0,0), B(10,0) and C(10,10), and an update at (5, 0.5) on floor 1. Today the map shows a single line A–B–C in the line style, and nothing changes as updates arrive. With a walked style set, the distance to A–B is 0.5 and to B–C it is 5, so segment index 0 wins. The walked line is A–(5,0.5) in the walked style, and the remaining line is (5,0.5)–B–C in the normal style. With a route of results on floors 1, 2 and 1 and an update on floor 2 near its first segment, the first floor-1 result goes entirely to the walked side. The floor-2 result is cut, and the last floor-1 result stays entirely ahead.

Every update now does up to two removals and two additions on the line layer. That cost is only paid when the feature is switched on. Threading is no worse than today: `drawNaviLine` was already unsynchronised, and the map calls were already made from the callers' threads.

A test should pin down several things. With no walked style, `drawNaviLine` and `createNavigationInfo` produce the same single marker over the same segments as before. With a style set, the cut falls at the nearest segment's start index, and the two halves share the position as their join point. Results before and after the matched one land wholly on one side. An update on a floor with no route line draws the full route. `analyseRoute` and `clear` reset the split, and `clear` leaves no walked marker on the layer.

@@ -63,6 +63,18 @@
 	 * FMLineOption
 	 */
 	protected FMLineOption mLineOption = new FMLineOption();
+	/**
+	 * 已走过路线的样式，为null时不区分已走过的路线
+	 */
+	protected FMLineOption mPassedLineOption;
+	/**
+	 * 已走过路线的Marker
+	 */
+	protected FMLineMarker mPassedLineMarker;
+	/**
+	 * 最近一次用于划分路线的导航位置
+	 */
+	protected FMGeoCoord mProgressCoord;
 	/**
 	 * FMNaviAnalyser
 	 */
@@ -216,16 +228,14 @@
 	 * @param lineOption FMLineOption
 	 */
 	public void setLineOption(FMLineOption lineOption) {
-		FMLineLayer lineLayer = getLineLayer();
+		getLineLayer();
 		// Stored first, so a line already drawn is rebuilt in the new style; a null option keeps
 		// the line as it is, as before, until drawNaviLine removes it.
 		mLineOption = lineOption;
 		if (mLineMarker != null && mLineOption != null) {
-			lineLayer.removeMarker(mLineMarker);
-			// The segments are rebuilt from the analyser's current results, not copied from the
-			// old marker.
-			mLineMarker = createLineMarker(getNaviSegments());
-			getLineLayer().addMarker(mLineMarker);
+			// The lines are rebuilt from the analyser's current results, not copied from the
+			// old markers, and keep the split at the last navigation position.
+			drawRouteLines();
 		}
 	}
 
@@ -245,6 +255,8 @@
 		// route.
 		mNaviDatas = null;
 		mNaviDescs = null;
+		// The last navigation position belongs to the old route, so the next line is drawn whole.
+		mProgressCoord = null;
 		return mNaviAnalyser.analyzeNavi(mStartMarker.getGroupId(),
 				mStartMarker.getPosition(), mEndMarker.getGroupId(),
 				mEndMarker.getPosition(), module);
@@ -254,15 +266,107 @@
 	 * 重绘导航线
 	 */
 	public void drawNaviLine() {
-		// The previous line is removed first so that redraws do not stack lines. With a null line
-		// option no new line is added, and the route stays hidden.
+		drawRouteLines();
+	}
+
+	/**
+	 * 设置已走过路线的样式，为null时整条路线使用同一样式
+	 *
+	 * @param passedLineOption FMLineOption
+	 */
+	public void setPassedLineOption(FMLineOption passedLineOption) {
+		mPassedLineOption = passedLineOption;
+		if (mLineMarker != null && mLineOption != null) {
+			drawRouteLines();
+		}
+	}
+
+	/**
+	 * 绘制导航线，已走过的部分使用单独样式
+	 */
+	private void drawRouteLines() {
+		// The previous lines are removed first so that redraws do not stack lines. With a null
+		// line option no new line is added, and the route stays hidden.
+		FMLineLayer lineLayer = getLineLayer();
 		if (mLineMarker != null) {
-			getLineLayer().removeMarker(mLineMarker);
-		}
-
-		if (mLineOption != null) {
-			mLineMarker = createLineMarker(getNaviSegments());
-			getLineLayer().addMarker(mLineMarker);
+			lineLayer.removeMarker(mLineMarker);
+		}
+		if (mPassedLineMarker != null) {
+			lineLayer.removeMarker(mPassedLineMarker);
+			mPassedLineMarker = null;
+		}
+		if (mLineOption == null) {
+			return;
+		}
+		ArrayList<FMSegment> passed = new ArrayList<>();
+		ArrayList<FMSegment> remaining = new ArrayList<>();
+		splitNaviSegments(passed, remaining);
+		if (!passed.isEmpty()) {
+			mPassedLineMarker = createLineMarker(passed, mPassedLineOption);
+			lineLayer.addMarker(mPassedLineMarker);
+		}
+		mLineMarker = createLineMarker(remaining, mLineOption);
+		lineLayer.addMarker(mLineMarker);
+	}
+
+	/**
+	 * 按最近一次导航位置把路线分为已走过和未走过两部分
+	 *
+	 * @param passed    已走过的线段
+	 * @param remaining 未走过的线段
+	 */
+	private void splitNaviSegments(ArrayList<FMSegment> passed,
+			ArrayList<FMSegment> remaining) {
+		// The nearest segment on the position's floor is found; ties keep the earliest one.
+		ArrayList<FMNaviResult> naviResults = mNaviAnalyser.getNaviResults();
+		int resultIndex = -1;
+		int segmentIndex = -1;
+		if (mPassedLineOption != null && mProgressCoord != null) {
+			int groupId = mProgressCoord.getGroupId();
+			double minDistance = Double.MAX_VALUE;
+			for (int j = 0; j < naviResults.size(); j++) {
+				FMNaviResult result = naviResults.get(j);
+				if (groupId != result.getGroupId()) {
+					continue;
+				}
+				ArrayList<FMMapCoord> list = result.getPointList();
+				for (int i = 0; i < list.size() - 1; i++) {
+					double distance = PointLineDistance.distanceToLine(list.get(i),
+							list.get(i + 1), mProgressCoord.getCoord());
+					if (distance < minDistance) {
+						minDistance = distance;
+						resultIndex = j;
+						segmentIndex = i;
+					}
+				}
+			}
+		}
+		// Without a style, a position or a match on its floor, the whole route is remaining.
+		if (resultIndex < 0) {
+			remaining.addAll(getNaviSegments());
+			return;
+		}
+		// Earlier results are passed and later ones remaining. The matched result is cut after
+		// the nearest segment's start, and both halves are joined at the position itself.
+		FMMapCoord splitCoord = mProgressCoord.getCoord();
+		for (int j = 0; j < naviResults.size(); j++) {
+			FMNaviResult result = naviResults.get(j);
+			int groupId = result.getGroupId();
+			ArrayList<FMMapCoord> list = result.getPointList();
+			if (j < resultIndex) {
+				passed.add(new FMSegment(groupId, list));
+			} else if (j > resultIndex) {
+				remaining.add(new FMSegment(groupId, list));
+			} else {
+				ArrayList<FMMapCoord> passedPoints = new ArrayList<>(
+						list.subList(0, segmentIndex + 1));
+				passedPoints.add(splitCoord);
+				ArrayList<FMMapCoord> remainingPoints = new ArrayList<>();
+				remainingPoints.add(splitCoord);
+				remainingPoints.addAll(list.subList(segmentIndex + 1, list.size()));
+				passed.add(new FMSegment(groupId, passedPoints));
+				remaining.add(new FMSegment(groupId, remainingPoints));
+			}
 		}
 	}
 
@@ -469,30 +573,32 @@
 	 * 创建线Marker
 	 *
 	 * @param segments 线段
+	 * @param option   线样式
 	 * @return FMLineMarker
 	 */
-	private FMLineMarker createLineMarker(ArrayList<FMSegment> segments) {
-		// Copies the current line option's fill colour, mode, type and width onto a new marker
+	private FMLineMarker createLineMarker(ArrayList<FMSegment> segments,
+			FMLineOption option) {
+		// Copies the given line option's fill colour, mode, type and width onto a new marker
 		// over the given segments.
 		FMLineMarker lineMarker = new FMLineMarker(segments);
-		lineMarker.setLineFillColor(mLineOption.getLineFillColor());
-		lineMarker.setLineMode(mLineOption.getLineMode());
-		lineMarker.setLineType(mLineOption.getLineType());
-		lineMarker.setLineWidth(mLineOption.getLineWidth());
+		lineMarker.setLineFillColor(option.getLineFillColor());
+		lineMarker.setLineMode(option.getLineMode());
+		lineMarker.setLineType(option.getLineType());
+		lineMarker.setLineWidth(option.getLineWidth());
 		// Texture source type 0 loads the path from the SD card and 1 from assets. Type 2 parses
 		// the path as a resource id, so it must be an integer string or parseInt throws. Any other
 		// value sets no texture.
-		switch (mLineOption.getTextureSourceType()) {
+		switch (option.getTextureSourceType()) {
 			case 0:
-				lineMarker.setTextureImageFromSdcard(mLineOption
+				lineMarker.setTextureImageFromSdcard(option
 						.getTextureImagePath());
 				break;
 			case 1:
-				lineMarker.setTextureImageFromAssets(mLineOption
+				lineMarker.setTextureImageFromAssets(option
 						.getTextureImagePath());
 				break;
 			case 2:
-				lineMarker.setTextureImageFromRes(Integer.parseInt(mLineOption
+				lineMarker.setTextureImageFromRes(Integer.parseInt(option
 						.getTextureImagePath()));
 				break;
 		}
@@ -646,6 +752,12 @@
 				// Only the first value returned is kept, as the constraint.
 				constraint = location[0];
 			}
+		}
+		// With a passed-line style set and a route line drawn, the route is split again at this
+		// position so the walked part is shown in its own style.
+		if (mPassedLineOption != null && mLineOption != null && mLineMarker != null) {
+			mProgressCoord = geoCoord.clone();
+			drawRouteLines();
 		}
 		return buildNavigationInfo(currentCoord, geoCoord,
 				constraint, angle);
@@ -897,6 +1009,12 @@
 			mLineLayer.removeMarker(mLineMarker);
 		}
 		mLineMarker = null;
+		// The walked part and the position it was split at are forgotten as well.
+		if (mLineLayer != null && mPassedLineMarker != null) {
+			mLineLayer.removeMarker(mPassedLineMarker);
+		}
+		mPassedLineMarker = null;
+		mProgressCoord = null;
 		mMap.updateMap();
 	}
 
